When the user leaves the app, Android sends a "UI hidden" trim callback, but the pooled bitmaps are deliberately kept at that point. They stay in memory until a stronger trim level or a low-memory callback arrives, so a backgrounded app holds more than it needs and is a likelier target for being killed. Apps should be able to opt in to having the pools emptied as soon as their UI is hidden. This happens routinely, so the pools must stay registered for later memory callbacks. Without opting in, nothing changes.

onTrimMemory walks the registered pools and acts only when the level is 15, 40, 10, 60 or 80. The comment above that condition says outright that UI_HIDDEN, which is 20, releases nothing. So the gap is a decision already written into the code, not an accident: leaving the app is not treated as a reason to give memory back, and an app that would like it to be has no way to say so.

That matters because 20 is the signal that arrives at the cheapest moment to drop cached bitmaps: nobody is looking at the screen. Recent Android versions also no longer deliver several of the stronger levels to apps, which makes the hidden-UI callback one of the few dependable ones left. Waiting for the others can mean the pools are never emptied before the process is killed.

The obvious route is to add 20 to the existing condition. I decide against it for two reasons. It would change behaviour for every app, and some may well keep recording or return to the foreground quickly, where refilling the pool costs more than it saves. It would also run the full release, which according to the header unregisters the BitmapPool from the application context's callbacks before clearing it. That is acceptable under real memory pressure, but hiding the UI happens every time the user switches away. Doing it there would strip the pool of its own callbacks after the first switch.

So the new behaviour is an opt-in flag, false by default, and the hidden-UI path only clears. I keep the flag on the trimmer instance, next to the list of pools it governs, and make it volatile. The setter can be called from any thread, while the callback normally runs on the main one, which is the same reasoning the shared instance slot already documents. MemoryManagement creates the trimmer with a no-argument constructor and adds pools through addIfAbsent; both keep working, and a freshly built trimmer has the option off. An app switches it on through the shared instance once that exists.

In onTrimMemory I handle TRIM_MEMORY_UI_HIDDEN before the loop and return. The early return loses nothing, since 20 never matches the existing condition. Putting the check ahead of the loop also keeps the pressure levels reading exactly as they do now. The remark about UI_HIDDEN releasing nothing becomes false, so it has to be reworded, and the file header needs a sentence on the clear-only case.

Take one registered pool and level 20. Under the present lines the comparison fails and the pool keeps its bitmaps. Under the new lines with the option off, the method returns and the result is the same. With the option on, one notice is reported, clearAll runs on that pool's bitmapPool, and nothing is unregistered. Now take level 40 with the option on or off: it skips the new branch, matches the old condition, and reports "Releasing pooled resources due to trim level=40" just as before.

Failures follow the rule the header sets for the rest of the class: an exception on one pool is reported and the loop carries on with the next. The clear-only path gets its own message texts, so that a report shows whether a pool was fully released or merely emptied. Clearing never touches the context, so the null-context question does not arise there. An empty list simply does nothing.

The list is not altered by clearing, so a pool can be cleared at 20 and then again at 20 on the next switch away, or fully released at 40 later. That relies on clearAll being safe to repeat and on the pool being usable afterwards. Both are probably true, because consecutive pressure callbacks can already hit the same pool more than once, but it is worth confirming in BitmapPool before an app turns this on. Turning the option on while the UI is already hidden does not clear anything by itself; it takes effect at the next callback, and the setter's comment says so.

A test should pin down four things. With the default setting, level 20 leaves a pool untouched. With the option on, level 20 clears every pool and never calls unregisterComponentCallbacks. With two pools where the first throws while being cleared, the second is still cleared. And after the option is switched off again, level 20 goes back to doing nothing, while level 80 performs the full release whatever the setting.

@@ -2,7 +2,8 @@
  * Responds to Android memory callbacks by releasing each registered pool. For each pool it
  * unregisters the BitmapPool from the application context's callbacks and then clears it.
  * onLowMemory releases every pool whatever the circumstances, while onTrimMemory does so only for
- * selected trim levels. A failure on one pool is reported, and the loop moves on to the next pool.
+ * selected trim levels. If the app opts in, hiding its UI also clears the pools, but leaves them
+ * registered. A failure on one pool is reported, and the loop moves on to the next pool.
  */
 package app.recording;
 
@@ -25,10 +26,26 @@
      * Copy-on-write, so callbacks can iterate while other threads add or remove pools.
      */
     public final CopyOnWriteArrayList<MemoryErrorReporter> pools = new CopyOnWriteArrayList<>();
+    /**
+     * Whether hiding the app's UI clears the pools. Volatile, as it may be set on any thread while
+     * the callbacks read it on the main thread.
+     */
+    private volatile boolean clearOnUiHidden = false;
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         // no-op
+    }
+
+    /**
+     * Chooses whether the pools are cleared as soon as the app's UI is hidden. This is off by
+     * default, because an app that returns to the foreground soon has to fill its pools again.
+     * The setting takes effect at the next trim callback; it clears nothing by itself.
+     *
+     * @param enabled true to clear the pools when the UI is hidden, false to keep them
+     */
+    public final void setClearOnUiHidden(boolean enabled) {
+        clearOnUiHidden = enabled;
     }
 
     @Override
@@ -56,9 +73,17 @@
 
     @Override
     public final void onTrimMemory(int level) {
+        // A hidden UI is routine rather than a sign of memory pressure, so it never leads to the
+        // full release below.
+        if (level == TRIM_MEMORY_UI_HIDDEN) {
+            if (clearOnUiHidden) {
+                clearPoolsForHiddenUi();
+            }
+            return;
+        }
         for (MemoryErrorReporter pool : pools) {
             // These are the ComponentCallbacks2 levels RUNNING_LOW, RUNNING_CRITICAL, BACKGROUND,
-            // MODERATE and COMPLETE. Any other level, such as UI_HIDDEN (20), releases nothing.
+            // MODERATE and COMPLETE. Any other level that gets here releases nothing.
             if (level == 15 || level == 40 || level == 10 || level == 60 || level == 80) {
                 MemoryErrorReporter.reportError(
                         "Releasing pooled resources due to trim level=" + level);
@@ -80,4 +105,21 @@
             }
         }
     }
+
+    /**
+     * Clears every pool without unregistering it, so that each BitmapPool still receives the
+     * memory callbacks that follow while the app is in the background or after it returns.
+     */
+    private void clearPoolsForHiddenUi() {
+        for (MemoryErrorReporter pool : pools) {
+            MemoryErrorReporter.reportError("Clearing pooled resources because the UI is hidden");
+            try {
+                CaptureController reporter = pool.reporter;
+                reporter.bitmapPool.clearAll();
+            } catch (Exception e) {
+                MemoryErrorReporter.reportError(
+                        "Resource pool clear failed: " + e.getMessage());
+            }
+        }
+    }
 }
